The dimmer is only tested in one direction. The touch test shows that the window drops to brightness 0 after 60 seconds without a touch, and at once on long-click 10. Nothing checks that a touch brings a dimmed screen back, or that each touch restarts the 60-second count. A regression in either would leave the screen dark while someone is using the phone, or dim it in the middle of use, and the suite would still pass. Add cases for both, and make the brightness reads in the tests shorter and easier to follow.

The existing dimmer coverage lives in touchesLongClicksAndTheDimmer. That test starts the activity and logs a touch. It then sends "wait 2" and checks that the window's screenBrightness is negative, which means the system default. After "wait 60" it checks for 0, the dimmed value. Near the end it sends a touch and then long-click 10, and checks for 0 again. Every brightness check spells out phone.app.getWindow().getAttributes().screenBrightness in full, three times in that one test.

What is missing is the return path. The comment in that test says the window is dimmed "after 60 s with no touch". That implies two more behaviours nobody checks. A touch should undo the dimming, and the 60 seconds should be counted from the most recent touch, not from the first one or from start-up. Both matter more to a user than the dimming itself. If the wake-up breaks, the screen stays dark while the user keeps tapping it. If the count is not reset, the screen goes dark while the user is still working.

I also want a short helper, brightness(), that returns the window's screenBrightness, with a comment saying what negative and 0 mean. The new tests read brightness seven times, and the long chain would bury what each step checks. I will switch the three existing reads in touchesLongClicksAndTheDimmer over to the helper as well. Their conditions stay exactly the same: still less than 0 in one place, still equal to 0f with a delta of 0 in the other two. The checks keep their strength and the file stays consistent. I considered adding more assertions to the existing dimmer test instead of writing new tests. That test already mixes cell fetching, the action bar and long-clicks. Separate tests with their own names say what failed more clearly when one breaks.

The first new test, aTouchWakesTheDimmedWindow, follows the pattern the existing test uses. It calls startGranted, sends a touch, then "wait 60", and checks for 0. A further touch must bring the brightness back below 0. The test then checks the other way of dimming: long-click 10 dims at once, so brightness must be 0 again, and a later touch must restore it. Before that last touch I put a "wait 2". The existing test shows that a touch straight after a touch writes no row. I do not want the wake-up check to depend on whether the app also throttles wake-ups for back-to-back touches, so the two seconds keep the two behaviours apart. They stay far below the 60-second threshold, so they cannot dim the window by themselves.

The second new test, eachTouchStartsTheDimmerCountAgain, pins down the reset. It sends a touch, waits 40 seconds, and checks that the window is not dimmed. It touches again, waits another 40, and checks again. At that point 80 seconds have passed since the first touch, well over the 60 in the comment, but only 40 since the last one. If the code measured from the first touch or from start-up, the window would already be at 0, so this check is what tells the two apart. A further "wait 30" brings the time since the last touch to 70 seconds, and the window must now be dimmed. That shows the second touch put the dimming off rather than turning it off.

Here are the values under each version of the code. Take the sequence touch, wait 40, touch, wait 40. If the code resets the count on each touch, as the comment describes, brightness() is negative and the test goes on. If the count runs from the first touch, brightness() is 0 and the assertion "the second touch put off the dimming" fails. In the first new test, after touch and wait 60 the value is 0. After the next touch it should be negative again. If the wake-up were missing it would stay at 0, and "woken by the touch" would fail.

I chose the numbers with care. The existing test reaches 62 seconds after the touch (wait 2, then wait 60) before it expects dimming, so it never tests exactly 60. I avoid the exact boundary too. I use 40 where the window must still be lit and 70 where it must be dark, so the tests do not depend on whether the app compares with greater-than or greater-or-equal, or on how often it checks. Every case starts with phone.startGranted(null), which keeps the class comment true that every test begins with it. The new tests take no phone type, SIM or log state from other tests. They only send events the file already uses: touch, wait and longclick.

No other file needs to change. The helper reads the same window attributes through phone.app that the tests already read, so it calls nothing new on Phone and needs no new imports. The rows helper and all other assertions stay as they are, and no check is loosened.

The new cases fix down three things. A dimmed window goes back to the system default on a touch, whether the dimming came from the timer or from long-click 10. The dimmer counts from the last touch. And dimming still happens once a full interval passes after that last touch.

@@ -37,6 +37,14 @@
      */
     long rows(String trigger) throws Exception {
         return Phone.log("cell").stream().filter(row -> row.contains("," + trigger + ",")).count();
+    }
+
+    /**
+     * Reads the screen brightness set on the activity window. A negative value means the system
+     * default, and 0 means dimmed.
+     */
+    float brightness() {
+        return phone.app.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -144,10 +152,10 @@
         // Two seconds of waiting fetch the cells again, which adds CellInfo rows.
         assertTrue("cells fetched", rows("CellInfo") > cellRows);
         // A negative brightness leaves the window at the system default.
-        assertTrue(phone.app.getWindow().getAttributes().screenBrightness < 0);
+        assertTrue(brightness() < 0);
         phone.event("wait 60");
         // After 60 s with no touch the window is dimmed to brightness 0.
-        assertEquals(0f, phone.app.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(0f, brightness(), 0);
 
         // Long-click 2 hides the action bar and long-click 3 shows it again.
         phone.event("longclick 2");
@@ -157,7 +165,39 @@
         phone.event("touch");
         // Long-click 10 dims the window at once, even right after a touch.
         phone.event("longclick 10");
-        assertEquals(0f, phone.app.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(0f, brightness(), 0);
+    }
+
+    @Test
+    public void aTouchWakesTheDimmedWindow() throws Exception {
+        phone.startGranted(null);
+        phone.event("touch");
+        phone.event("wait 60");
+        assertEquals(0f, brightness(), 0);
+        // A touch on the dimmed window gives it back the system default brightness.
+        phone.event("touch");
+        assertTrue("woken by the touch", brightness() < 0);
+        // The same holds after long-click 10 has dimmed the window at once. The two seconds keep
+        // the touch apart from the one before it.
+        phone.event("longclick 10");
+        assertEquals(0f, brightness(), 0);
+        phone.event("wait 2");
+        phone.event("touch");
+        assertTrue("woken after long-click 10", brightness() < 0);
+    }
+
+    @Test
+    public void eachTouchStartsTheDimmerCountAgain() throws Exception {
+        phone.startGranted(null);
+        phone.event("touch");
+        phone.event("wait 40");
+        assertTrue("not dimmed 40 s after a touch", brightness() < 0);
+        phone.event("touch");
+        phone.event("wait 40");
+        // Eighty seconds have passed since the first touch, but only 40 since the last one.
+        assertTrue("the second touch put off the dimming", brightness() < 0);
+        phone.event("wait 30");
+        assertEquals("dimmed 70 s after the last touch", 0f, brightness(), 0);
     }
 
     @Test
